The creator can only rebuild a sign-in account from a live Parcel that is already positioned at the account. An account that has been saved as raw marshalled bytes, for example in storage or in an intent extra, cannot be restored without repeating the obtain, unmarshall, rewind and recycle steps at each call site. There should be a direct way to turn such bytes, or a slice of a larger buffer, back into an account, with a clear error when the slice is out of range.

Today `createFromParcel` expects the Parcel's data position to already sit on the object header. It reads up to `end`, fills the twelve locals field by field, calls `ensureAtEnd`, and returns the result typed as `Object`. `newArray` only allocates a `GoogleSignInAccount[]`. Nothing in the class accepts serialized bytes. A caller holding a `byte[]` has to obtain a Parcel, unmarshall into it, call `setDataPosition(0)`, run the creator, cast the result and recycle the Parcel. Leaving out the rewind is an easy mistake: after unmarshalling, the position sits at the end of the data, so the header read fails. Forgetting to recycle leaks pooled Parcels.

I plan to add two static entry points next to `newArray`. One takes a whole array. The other takes an array with an offset and a length, because stored blobs are often part of a larger buffer. The whole-array form calls the ranged form with `0` and `data.length`, so all the logic lives in one place. The ranged form obtains a Parcel, unmarshalls exactly that slice, rewinds to position 0, calls the existing `createFromParcel` on a fresh creator, casts to `GoogleSignInAccount`, and recycles in a `finally` block so the Parcel is returned to the pool on failure as well. I am leaving the `Object` return type of `createFromParcel` alone. Changing it is a separate matter, and the cast here is safe because that method always builds a `GoogleSignInAccount`.

Range checking happens before any Parcel is obtained. The condition is `offset < 0 || length < 0 || offset > data.length - length`. I write the last part as a subtraction on purpose: `offset + length > data.length` could overflow for large values and let a bad range through. For a 10-byte array, offset 4 with length 8 gives 4 > 2, so the method throws an `IllegalArgumentException` whose message reads "Invalid range 4+8 for 10 bytes". Offset 0 with length 10 gives 0 > 0, which is false, so parsing goes ahead. Bytes that are in range but malformed still go through `SafeParcelReader.validateObjectHeader` and `ensureAtEnd` exactly as they do now, and whatever those throw reaches the caller unchanged. A null array fails with the usual NullPointerException when `data.length` is read. I don't add a special guard for it.

The parsing itself does not change. Field ids, the switch over `(char) header`, the constructor argument order and the default values all stay as they are, so Parcels passed in through the Android framework behave the same. The bytes are expected to be the marshalled form of a Parcel the account was written into, probably through its own `writeToParcel`, and the new methods impose no new format.

A test should build an account, write it to a Parcel, marshall it, and check that both entry points return an account with the same email, id and granted scopes. It should also embed the bytes inside a larger array with padding on both sides and confirm the ranged form reads only the slice. Finally it should check that negative or oversized ranges throw `IllegalArgumentException` with the range in the message.

@@ -96,4 +96,31 @@
     public final Object[] newArray(int index) {
         return new GoogleSignInAccount[index];
     }
+
+    /**
+     * Rebuilds an account from the marshalled bytes of a parcel
+     * into which the account was written.
+     */
+    public static GoogleSignInAccount createFromBytes(byte[] data) {
+        return createFromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds an account from a slice of marshalled parcel bytes,
+     * starting at offset and spanning length bytes.
+     */
+    public static GoogleSignInAccount createFromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException(
+                    "Invalid range " + offset + "+" + length + " for " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
